Screen reader users cannot follow the floating bar in the favourites overlay. The total price and the button are separate views with no spoken link between them, and a changed total is never announced after a quantity change.

The button should be read together with the total it applies to, and the total should no longer be a separate stop. When a new list changes the bar, the final result should be announced politely, without intermediate values. The free-item decline wording should be read without a price, and a hidden bar should stay silent. What sighted users see must not change.

The floating bar holds two views that belong together, textViewTotalPrice and buttonAddToBasket, but nothing in the fragment tells accessibility services so. setTotalPrice writes the text of the TextView, and the two show methods write the text and gravity of the button. None of them sets a content description or a live region, and onCreateView only looks the two views up and sets the button's click listener. A screen reader user who focuses the button therefore hears its label with no amount, unless the layout adds something, which still has to be checked.

The missing announcement matters more. Row callbacks send QuantityChanged, a new list then probably arrives with a different total, and setTotalPrice replaces the text. A sighted user sees that at once. A screen reader user whose focus is on a row hears nothing and has to leave the row, find the price and come back after every change.

The first half of the solution is to make the button carry the whole message. Its content description becomes the label followed by the total, and the price TextView is marked as not important for accessibility so that the amount is not read twice. I keep the visible label at the start of the description, because voice control users say what they see on the button.

The second half is the announcement. I prefer a polite live region on the button to an explicit announceForAccessibility call. The live region lets the platform speak the new description when it changes, without cutting off what is being read, and recent Android versions discourage explicit announcements. It also needs no new string resource, since the description is built from the existing label and the price string that the binder already passes in.

A live region makes the timing of view updates audible, and the present methods are not suited to that. Each one writes to the views as soon as ButtonBinder calls it, so a single bind can pass through intermediate combinations, such as a new label with the old price. The two show methods also write button.text on every call, even when the label stays the same, and a text write on a live region can trigger another reading. Simply adding a description at the end of each setter would therefore be noisy.

So I separate what the bar should show from what it currently shows. A small immutable BarState holds the mode, the total price and whether changes may be spoken. Apart from the hideFloatingView call in hideFloatingBottomView, the FavouritesView methods that drive the bar only produce a new state, and a single renderBar compares it with the last rendered one and writes the difference. While the observer is inside buttonBinder.bind, rendering is held back, and it runs once after bind returns. FavouritesRendered is still dispatched last, so the view model continues to hear about rendering only after the bar is up to date.

I cannot assume that the binder works only inside bind. If it keeps the FavouritesView and calls it later, holding back every update would leave the bar stale. The isBindingBar flag is therefore true only for the duration of the bind call, and any setter called outside it renders immediately, as it does today. I reset the flag in a finally block so that an exception from the binder cannot leave rendering switched off.

Suppose the label is "Add to basket" and the binder calls showAddToBasketButton and then setTotalPrice. A first list gives "£12.50" and a second gives "£17.00". Today the second list rewrites the same label, puts "£17.00" in the TextView, and leaves the button with no description from this code. With the new state, the first list gives the description "Add to basket, £12.50". The second changes only the price text and the description, which becomes "Add to basket, £17.00", and that is what the live region has to speak. If a third list has the same total, the states are equal, renderBar returns early and nothing is spoken.

Decline mode needs its own rule. showFreeItemDeclineButton hides the price, so the amount must not turn up in the description either. With a stored total of "£0.00", the description is just the decline label. If the total changes while decline mode is active, the hidden TextView still receives the new text, but the description stays equal and nothing is announced. When showAddToBasketButton follows, the price becomes visible again and returns to the description.

Hiding needs care because hideFloatingBottomView can run during a bind that also changes the total. hideFloatingView still runs immediately, while the other changes now wait for bind to return. If hideFloatingView animates, which I would have to check, the bar could speak a total while it disappears. For that reason hiding also clears isAnnounced, and renderBar applies the live region setting before it writes the description. Either show method turns announcements on again, so the last request within a bind decides.

The order inside renderBar is deliberate. The description is written before the label, so that any accessibility event raised by the label change already finds the complete new description. The platform probably merges the two content changes into one announcement when the mode switches, but I want to confirm that on a device with a screen reader.

The visual result has to stay the same. Today showAddToBasketButton sets the gravity to START and then overwrites it with CENTER_VERTICAL. TextView adds START by itself when no horizontal gravity is given, so the effective value is both combined. Writing Gravity.START or Gravity.CENTER_VERTICAL expresses that in one assignment. Decline mode keeps Gravity.CENTER and a GONE price, and add mode keeps a VISIBLE price.

The remembered state belongs to one set of views. If the same fragment instance creates its view again, the new bar comes from the layout with none of the earlier writes, and comparing against the old rendered state would skip necessary updates. onCreateView therefore resets both states when it looks up the bar views. The null mode and null price in a fresh BarState mean that nothing has been requested yet, so the texts from the layout remain until the binder asks for something. The overlay is opened with the no-argument constructor and show, and neither of those changes.

A test can use a fake binder that drives the FavouritesView methods. It should check the description after a first list, after a changed total, in decline mode and after the return to add mode. It should also check that label, gravity and price visibility match today's values, that no description is written before bind returns, and that a setter called outside bind takes effect at once. Two further cases are a hide during bind, which must leave the live region off, and a recreated view, which must be filled completely. UI tests that look for the price through the accessibility tree probably need to look at the button's description instead.

@@ -5,6 +5,10 @@
  * refills the adapter, lets the button binder configure the bar through this fragment's
  * FavouritesView methods, and then reports FavouritesRendered. The views are looked up in
  * onCreateView and must exist before onActivityCreated builds the adapter and starts observing.
+ *
+ * The FavouritesView methods only record what the bar should show; renderBar writes it to the
+ * views, once per list. For accessibility services the bar is a single control: the button is
+ * described by its label and the total price, and changes to that description are announced.
  */
 package com.renvalio.menu.ui
 
@@ -43,6 +47,18 @@
 
     companion object
 
+    private enum class BarMode { ADD_TO_BASKET, DECLINE_FREE_ITEM }
+
+    /**
+     * Content of the floating bar. A null mode or price has not been requested yet, so the bar
+     * keeps what its layout defines. Changes are only spoken while isAnnounced is true.
+     */
+    private data class BarState(
+        val mode: BarMode? = null,
+        val totalPrice: String? = null,
+        val isAnnounced: Boolean = true
+    )
+
     @Inject lateinit var featureToggles: MoneyFormatter
     @Inject lateinit var buttonBinder: ButtonBinder
     @Inject lateinit var favouritesTracker: FavouritesTracker
@@ -55,6 +71,15 @@
     private lateinit var favouritesAdapter: FavouritesAdapter
     private var themedContext: ContextThemeWrapper? = null
 
+    /** What the bar should show, as last requested through the FavouritesView methods. */
+    private var barState = BarState()
+
+    /** What renderBar last wrote to the current bar views. */
+    private var renderedBarState = BarState()
+
+    /** True while buttonBinder handles a list, so that the bar is rendered once afterwards. */
+    private var isBindingBar = false
+
     /**
      * Starts as an empty string and receives the overlay title in onViewCreated. It is handed out
      * through getTitleState.
@@ -66,7 +91,7 @@
     override fun getTitleState(): MutableStateFlow<String> = titleState
 
     override fun setTotalPrice(price: String) {
-        textViewTotalPrice.text = price
+        updateBar(barState.copy(totalPrice = price))
     }
 
     private fun setOverlayTitle() {
@@ -74,23 +99,65 @@
     }
 
     override fun showFreeItemDeclineButton() {
-        buttonAddToBasket.text = getText(R.string.free_item_decline_text)
-        buttonAddToBasket.gravity = Gravity.CENTER
-        // In decline mode the price is hidden and the button text is centred.
-        // showAddToBasketButton makes the price visible again.
-        textViewTotalPrice.visibility = View.GONE
+        updateBar(barState.copy(mode = BarMode.DECLINE_FREE_ITEM, isAnnounced = true))
     }
 
     override fun showAddToBasketButton() {
-        buttonAddToBasket.text = getText(R.string.add_to_basket)
-        buttonAddToBasket.gravity = Gravity.START
-        buttonAddToBasket.gravity = Gravity.CENTER_VERTICAL
-        textViewTotalPrice.visibility = View.VISIBLE
+        updateBar(barState.copy(mode = BarMode.ADD_TO_BASKET, isAnnounced = true))
     }
 
     override fun hideFloatingBottomView() {
+        updateBar(barState.copy(isAnnounced = false))
         hideFloatingView(floatingBottomView)
     }
+
+    private fun updateBar(newState: BarState) {
+        barState = newState
+        if (!isBindingBar) {
+            renderBar()
+        }
+    }
+
+    private fun renderBar() {
+        val state = barState
+        val rendered = renderedBarState
+        if (state == rendered) return
+
+        val label = when (state.mode) {
+            BarMode.ADD_TO_BASKET -> getText(R.string.add_to_basket)
+            BarMode.DECLINE_FREE_ITEM -> getText(R.string.free_item_decline_text)
+            null -> buttonAddToBasket.text
+        }
+        // The live region and the description come first, so that an accessibility event caused
+        // by the label change already finds the complete new description.
+        buttonAddToBasket.accessibilityLiveRegion =
+            if (state.isAnnounced) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        buttonAddToBasket.contentDescription = describeBar(label, state)
+
+        if (state.mode != rendered.mode) {
+            // In decline mode the price is hidden and the button text is centred.
+            val isDecline = state.mode == BarMode.DECLINE_FREE_ITEM
+            buttonAddToBasket.text = label
+            buttonAddToBasket.gravity =
+                if (isDecline) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+            textViewTotalPrice.visibility = if (isDecline) View.GONE else View.VISIBLE
+        }
+        if (state.totalPrice != rendered.totalPrice) {
+            textViewTotalPrice.text = state.totalPrice
+        }
+        renderedBarState = state
+    }
+
+    private fun describeBar(label: CharSequence, state: BarState): String =
+        if (state.mode == BarMode.DECLINE_FREE_ITEM || state.totalPrice.isNullOrBlank()) {
+            label.toString()
+        } else {
+            "$label, ${state.totalPrice}"
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,11 +180,17 @@
         favouritesTracker.trackFavouritesViewed()
 
         // Each emission replaces the adapter items and lets buttonBinder drive the bar with this
-        // fragment as its FavouritesView. Only after that does it dispatch FavouritesRendered, so
-        // the view model is told about rendering once the binder has run.
+        // fragment as its FavouritesView. The bar is rendered once the binder has finished, so no
+        // intermediate state is announced. Only after that does it dispatch FavouritesRendered.
         viewModel.displayFavouriteItemsData.observe(viewLifecycleOwner) { menuItems ->
             favouritesAdapter.setItems(menuItems)
-            buttonBinder.bind(menuItems, this)
+            isBindingBar = true
+            try {
+                buttonBinder.bind(menuItems, this)
+            } finally {
+                isBindingBar = false
+            }
+            renderBar()
             viewModel.dispatchUiEvent(FavouritesRendered)
         }
     }
@@ -134,7 +207,12 @@
         // hideFloatingView.
         floatingBottomView = inflater.inflate(R.layout.layout_favourites_add_to_order, container, false)
         textViewTotalPrice = floatingBottomView.findViewById(R.id.total_price_favourites)
+        // The price is read as part of the button's description, not as a separate stop.
+        textViewTotalPrice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         buttonAddToBasket = floatingBottomView.findViewById(R.id.button_favourites_add_to_basket)
+        // Newly inflated views show nothing of an earlier state, so rendering starts afresh.
+        barState = BarState()
+        renderedBarState = BarState()
         buttonAddToBasket.setOnClickListener {
             viewModel.dispatchUiEvent(
                 AddToBasketConfirmed
